The resend countdown on the phone login screen does not keep real time. It counts ticks, so it stalls while the device sleeps. It is also thrown away when the screen's view is torn down, so coming back lets the user ask for another SMS code early.

The wait should be 60 real seconds from the moment a code is sent. It should carry on across loss and return of the view, and end when the fragment itself is destroyed. A second sent code should restart one countdown at 60, and a code confirmed while no view exists must not crash.

The countdown today is nothing more than a number that each tick lowers. CountdownHandler starts with remainingSeconds at 60, and onTick subtracts one, shows the old value and posts the same message again with a delay of 1000. When it finds 0 it puts the number back to 60, stops the presenter's countdown and restores the button. Nothing in there knows when the code was sent, and both problems grow from that.

The first problem is time. Delayed messages on Android are scheduled against the uptime clock, which stands still in deep sleep. If the user locks the phone with 45 on the button and the device sleeps for a minute, the next tick still takes the number to 44, although the wait should long be over. Smaller delays add up as well: each tick asks for a further 1000 ms from whenever it happens to run, so a busy main thread stretches the sixty seconds.

The second problem is the view. onDestroyView clears the messages, writes 60 back and calls presenter.stopCountdown(). The login activity listens for page changes on a ViewPager, and a pager may destroy a page's view while keeping the fragment. Whether the current page setup triggers this still has to be checked, but the fragment should not depend on it. After such a round trip the wait is forgotten, and the presenter will probably accept a new request at once.

The root fix is to remember a point in time instead of a count. When a code is sent I record a deadline 60 seconds ahead, and every tick derives the number from the distance to it. I take SystemClock.elapsedRealtime() for this, because it includes sleep and does not jump when the user changes the date. System.currentTimeMillis() would need no import, but a clock correction could shorten or lengthen the wait.

A smaller remedy would be to drop the reset from onDestroyView and let remainingSeconds survive. That keeps the number, but the time spent without a view would not count, so a user who is away for half a minute would return to the same figure. Letting the handler tick on without a view is no better: the view binding sets btnGetVerifyCode to null when it is unbound, so the next tick would fail while writing the label. Pausing the ticks and keeping the deadline avoids both.

For the arithmetic I want the sequence on the button to stay 60 down to 1. With millisLeft as the distance to the deadline, remainingSeconds becomes (millisLeft - 1) / 1000 and the button shows one more than that. This keeps the field's meaning between ticks, one less than the number on screen, so I can leave it public under its name. The next tick is due after millisLeft minus remainingSeconds full seconds, which always lies between 1 and 1000 ms.

Take a tick that runs late, with 58400 ms left. The present lines would lower the count by one and wait another 1000 ms, carrying the delay forward. The new lines compute 58, show 59 and ask for the next tick in 400 ms, which is where 58 is due. A tick with exactly 60000 ms left gives 59, shows 60 and waits 1000 ms, so an undisturbed countdown looks as it does now.

Now the view case. The code is sent, the view goes away after 20 seconds and a new one starts 10 seconds later. Today the handler is back at 60 with no message pending, the presenter has been stopped, and the new button shows no countdown. With the deadline, 30000 ms are left, so the button shows 30 and continues. If the user stays away for 50 seconds instead, the first tick finds -10000, stops the presenter and restores the button.

Resuming belongs in onStart. It runs after the view has been created, so the button should be bound by then, and it is already overridden here to reload the image code. It also runs when the app returns from the background with its view intact, where a tick may still be pending. For that reason resuming always clears the queue before posting, so there is never a second chain, and the label is brought up to date right away.

Since onDestroyView no longer ends the wait, something else must. I add onDestroy, which cancels the handler and calls presenter.stopCountdown(), so a fragment that is really going away still tells the presenter to stop. Only the moment moves: it used to happen with the view and now happens with the fragment. In between, the presenter goes on regarding the countdown as active, which is the intention, as the user is still waiting.

A sent code can also arrive at awkward moments. If onCodeSent fires twice, the present code posts a second message beside the pending one, and two chains then lower the same number, so it falls by two each second. Starting now sets a new deadline and clears the queue first, which leaves one chain beginning at 60 again. Restarting is the right reading, because the wait should follow the latest code.

The other moment is a confirmation that arrives after the view is gone. Today the first tick goes straight to the button text, which would hit the null that unbinding leaves behind. In onTick I return early when btnGetVerifyCode is null and leave the deadline alone, so the wait is still recorded and onStart picks it up with the right number. The check sits in the tick and not in onCodeSent, so it covers every way a message can be posted.

I do not carry the wait into a recreated fragment through saved state. A new fragment builds a new presenter, and the presenter would have to learn that a countdown is already running, which is probably a change to its contract. Showing seconds while the presenter believes nothing is counting would be worse than the present behaviour. That can be a separate step. The class comment and the handler's own description speak of a reset on view loss and of a pure tick count, so both have to be rewritten.

Tests should control the clock and the main looper. They should pin that a fresh countdown shows 60 and later 1, and that it then stops the presenter exactly once. They should also pin that a jump of the clock past the deadline ends the wait on the next tick. Further cases are the view round trip with 30 seconds left, the same trip after expiry, two sent codes in a row yielding one chain, a code confirmed without a view, and onDestroy leaving no message pending.

@@ -3,9 +3,10 @@
  * the fragment hands these to a LoginMobilePresenter, which answers through the LoginView methods.
  * A CountdownHandler drives the resend countdown on the verify-code button once onCodeSent fires,
  * ticking once per second and telling the presenter to stop counting at the end. The presenter is
- * created in onCreate, so every click and submit path assumes onCreate has run, and onDestroyView
- * cancels any pending tick and resets the count. Taps on the can't-receive-code text and a
- * successful login are reported to an optional LoginCallback.
+ * created in onCreate, so every click and submit path assumes onCreate has run. The countdown runs
+ * to a fixed deadline: onDestroyView only pauses its ticks, onStart resumes them with the time that
+ * is really left, and onDestroy ends it. Taps on the can't-receive-code text and a successful login
+ * are reported to an optional LoginCallback.
  */
 package com.quatatra.shuttle.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
      */
     private static final int COUNTDOWN_MESSAGE = 0;
 
+    /**
+     * How long the user waits after a sent code before the countdown ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     @BindView(R.id.etPhone)
     @Nullable
     public ClearEditText etPhone;
@@ -144,24 +151,34 @@
     }
 
     /**
-     * Removing all pending messages stops the self-rescheduling tick; the count goes back to 60
-     * and the presenter is told to stop, so a new view starts from a fresh countdown.
+     * Only the ticks stop with the view; the deadline stays and the presenter keeps counting, so
+     * a new view goes on with the same wait.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.remainingSeconds = 60;
+        countdownHandler.pauseCountdown();
+    }
+
+    /**
+     * The wait ends for good with the fragment, whether or not it has run out.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        countdownHandler.cancelCountdown();
         presenter.stopCountdown();
     }
 
     /**
-     * Reloads the image code on every start, in addition to the load in onCreate.
+     * Reloads the image code on every start, in addition to the load in onCreate, and brings the
+     * verify-code button up to date if a countdown is running.
      */
     @Override
     public void onStart() {
         super.onStart();
         presenter.loadGraphCode();
+        countdownHandler.resumeCountdown();
     }
 
     @OnClick({R.id.tvCantRevCode, R.id.ivGraphCode, R.id.btnGetVerifyCode})
@@ -193,9 +210,9 @@
     @Override
     public void onCodeSent(String message) {
         ToastUtils2.show(message);
-        // Starts the countdown: the first tick runs at once and each tick schedules the next one
-        // second later.
-        countdownHandler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+        // Starts the countdown, or restarts it from the top if one is still running: the first
+        // tick runs at once and each tick schedules the next.
+        countdownHandler.startCountdown();
     }
 
     @Override
@@ -245,32 +262,73 @@
 
 
     /**
-     * Counts down once per second from 60. Trace: the first tick moves remainingSeconds from 60 to
-     * 59 and shows 60; the 60th moves 1 to 0 and shows 1; the 61st finds 0, resets it to 60, stops
-     * the presenter's countdown and restores the button label.
+     * Counts down to a deadline on the elapsed-realtime clock, which also runs while the device
+     * sleeps. Trace: a tick with 60000 ms left shows 60 and schedules the next in 1000 ms; a late
+     * one with 58400 ms left shows 59 and schedules the next in 400 ms; a tick with nothing left
+     * stops the presenter's countdown and restores the button label.
      */
     public static class CountdownHandler extends WeakHandler<LoginMobileFragment> {
         /**
-         * Public so onDestroyView can reset it; between ticks it holds one less than the number on
+         * Worked out anew by every tick; between ticks it holds one less than the number on
          * screen.
          */
-        public int remainingSeconds = 60;
+        public int remainingSeconds = COUNTDOWN_SECONDS;
+
+        private boolean running;
+        private long deadline;
 
         public CountdownHandler(LoginMobileFragment fragment) {
             super(fragment);
         }
 
+        /**
+         * Begins a full wait from now, replacing any wait still running.
+         */
+        public void startCountdown() {
+            running = true;
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            resumeCountdown();
+        }
+
+        /**
+         * Stops the ticks but keeps the deadline.
+         */
+        public void pauseCountdown() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Ticks at once if a wait is running. Pending ticks go first, so there is only one chain.
+         */
+        public void resumeCountdown() {
+            removeCallbacksAndMessages(null);
+            if (running) {
+                sendEmptyMessage(COUNTDOWN_MESSAGE);
+            }
+        }
+
+        public void cancelCountdown() {
+            removeCallbacksAndMessages(null);
+            running = false;
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
+
         @Override
         public void onTick(LoginMobileFragment fragment, Message msg) {
-            if (msg.what == COUNTDOWN_MESSAGE) {
-                if (remainingSeconds <= 0) {
-                    remainingSeconds = 60;
+            if (msg.what == COUNTDOWN_MESSAGE && running) {
+                // Without a view there is nothing to update; onStart resumes the ticks.
+                if (fragment.btnGetVerifyCode == null) {
+                    return;
+                }
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    cancelCountdown();
                     LoginMobileFragment.getPresenter(fragment).stopCountdown();
                     LoginMobileFragment.resetVerifyButton(fragment);
                 } else {
-                    remainingSeconds--;
+                    remainingSeconds = (int) ((millisLeft - 1) / 1000);
                     LoginMobileFragment.showCountdownText(fragment, remainingSeconds + 1);
-                    sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
+                    sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, millisLeft - remainingSeconds * 1000L);
                 }
             }
         }
